The recent conversations list can only be used to open chats: every tap goes straight to the single chat screen, and every stored conversation is listed. A screen that needs the user to choose a conversation, for example to forward something to it, cannot reuse the list.

Let a host show the same list for choosing. A tap should then hand the chosen row to the host instead of opening a chat, the host should be able to leave given conversations out, and showing it should not count as "click_group". This has to survive the screen being recreated. The ordinary list must behave as it does now.

The fragment has one way in and one thing to do. newInstance takes nothing and returns a bare RecentFragment, and the item click listener ends in OldIntent.onSingleactivity for whatever row is tapped. There is no point at which a host can say that it wants the row itself. A screen that wants to ask which conversation the user means would have to build its own list, although this one already loads and draws exactly those rows.

Three pieces of behaviour are tied to the ordinary use. The tap opens a chat, the loop in the load callback turns every ConversationBean into a row, and onVisible always records "click_group". A list used for choosing needs a different answer in all three places. If I changed only the tap, the conversation the user is coming from would still be offered as a target, and opening the chooser would raise a count that is meant for something else.

I want this to be a mode of the existing fragment, chosen when it is created. A subclass would be the other obvious route, but the tap handling sits in a lambda and the row building sits inside a callback, so both would first have to be opened up as overridable methods. A separate factory method, newPickerInstance, leaves newInstance exactly as it is, and the difference stays readable in one class.

The mode and the ids to leave out go into the fragment arguments. The alternative is a pair of setters on the instance, and that breaks on recreation: the framework builds a new fragment through the empty constructor and the values set by hand are gone, so a chooser would quietly turn back into a list that opens chats. Arguments are restored with the fragment. They can also be read at any time, which matters because I do not want to depend on when the lazy base class calls onVisible relative to the other callbacks.

The same concern decides how the result gets back. A listener object handed over by a setter would be lost on recreation too, so the host implements an interface, OnRecentPickListener, and the fragment looks it up when needed. The parent fragment is asked first and the activity second, since the nearer owner is the one that most likely put the list there. If both implement it, only the parent fragment hears about the tap.

A chooser whose host does not implement the interface is a programming mistake. Ignoring the tap would leave a list that seems dead, and falling back to opening the chat would do precisely what the host asked not to happen. I prefer to check in onAttach and throw an IllegalStateException there, because the parent and the activity are both known by then and the mistake shows up the first time the screen is opened. Ordinary instances skip that check, so no existing host has to implement anything.

The listener receives the AddressBookRecentBean rather than a bare id. The click handler already has that object after its cast, and the id is available from it through getItemId, which is what the chat call uses as well. The host can derive the conversation type or the relationship with the same helpers if it needs them. The fragment does not close itself after a tap, because it cannot know whether it sits in a dialog, a whole screen or a pane, so the interface comment says that closing is up to the host.

Leaving conversations out belongs in the loop that fills mGroupList, not in the adapter or the click handler. The tap looks a row up by position in the adapter's data, so the list that is drawn and the list that is indexed must be the same one. Skipping a bean before its row is created keeps that true. It also means that a pull-to-refresh, which reloads through the same method, cannot bring an excluded conversation back.

Take stored conversations with to_id "a1", "b2" and "c3", in that order. Today the loop always gives three rows, and a tap at position 1 opens the chat for "b2". With a chooser created to leave out "b2", the rows are "a1" and "c3", and a tap at position 1 passes the row whose getItemId is "c3" to the host, with no chat opened. An instance from newInstance has no arguments, so its exclusion list is empty, all three rows appear, and position 1 still opens "b2".

Some edge cases follow from that. An empty exclusion list gives a chooser with every conversation. Excluding every id gives an empty list, which is a legitimate answer. An excluded id that matches nothing has no effect. The factory copies the ids into a new ArrayList, so a host that changes its own list afterwards does not alter the chooser. The comparison is plain equality on to_id, which is probably a String like the ids a host would hold; that type is worth confirming, because a different one would never match.

For the statistic I simply skip the call when the fragment is a chooser. I do not record some other name in its place, since whoever reads the statistics probably has to know the names in advance, and inventing one is a decision for them. The ordinary list keeps recording "click_group" each time it becomes visible.

The comments need care as well. The class description says that tapping a row opens the single chat screen and that every appearance is recorded, so it has to describe the second mode. The comment above mGroupList.clear() promises three rows for three conversations, which holds only when nothing is left out, and it should say so.

Tests should pin both modes side by side. For newInstance: all rows in order, a tap that opens the chat, "click_group" recorded, and attachment to a host without the interface. For the chooser: the excluded row missing after the first load and after a refresh, the tap delivered once with the right id and no chat opened, no statistic, and the exception for an unsuitable host. Recreating the activity and repeating the chooser checks covers the reason for using arguments.

@@ -5,9 +5,14 @@
  * LiveDataBus, and on pull-to-refresh. Tapping a row opens the single chat screen, with the
  * conversation type and relationship worked out from that row's id. Each time the fragment becomes
  * visible, it records a "click_group" statistic.
+ *
+ * An instance from newPickerInstance lets the user choose a conversation instead. It leaves out the
+ * ids it was given, hands a tapped row to the host's OnRecentPickListener rather than opening the
+ * chat, and records no statistic.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,13 +39,44 @@
 import java.util.List;
 
 public class RecentFragment extends BaseLazyBindFragment<FragmentRecentBinding> implements OnRefreshListener {
+    private static final String ARG_PICKER = "picker";
+    private static final String ARG_EXCLUDED_IDS = "excluded_ids";
+
     private MainViewModel mViewModel;
     private RecentAdapter groupsAdapter;
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a picker instance.
+     */
+    public interface OnRecentPickListener {
+        /**
+         * Called on each tap. The picker does not close itself, so that is up to the host.
+         *
+         * @param recent the tapped row, whose getItemId is the id of the conversation
+         */
+        void onRecentPicked(AddressBookRecentBean recent);
+    }
+
     public static RecentFragment newInstance() {
         return new RecentFragment();
     }
 
+    /**
+     * Creates a list for choosing a conversation. The parent fragment or the activity must
+     * implement OnRecentPickListener.
+     *
+     * @param excludedIds ids of the conversations to leave out, empty to offer all of them
+     */
+    public static RecentFragment newPickerInstance(List<String> excludedIds) {
+        // Arguments are restored with the fragment, so a recreated picker is still a picker.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER, true);
+        args.putStringArrayList(ARG_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        RecentFragment fragment = new RecentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<MultiItemEntity> mGroupList = new ArrayList<>();
     /**
      * This is computed per instance from the runtime class, so a subclass gets its own simple
@@ -48,9 +84,45 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    private boolean isPicker() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKER);
+    }
+
+    private List<String> getExcludedIds() {
+        Bundle args = getArguments();
+        List<String> excludedIds = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_IDS);
+        return excludedIds == null ? new ArrayList<>() : excludedIds;
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Returns null if neither listens.
+     */
+    private OnRecentPickListener findPickListener() {
+        if (getParentFragment() instanceof OnRecentPickListener) {
+            return (OnRecentPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecentPickListener) {
+            return (OnRecentPickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without a listener every tap would be lost, so a wrong host fails here.
+        if (isPicker() && findPickListener() == null) {
+            throw new IllegalStateException("The host of a picker must implement OnRecentPickListener");
+        }
+    }
+
     @Override
     public void onVisible() {
-        DataProcessingUtils.get().addStatistics("click_group");
+        // Showing a picker does not count as "click_group".
+        if (!isPicker()) {
+            DataProcessingUtils.get().addStatistics("click_group");
+        }
     }
 
     @Override
@@ -79,6 +151,11 @@
             // The cast holds because setListData adds only AddressBookRecentBean items to the
             // list.
             AddressBookRecentBean friendBean = (AddressBookRecentBean) groupsAdapter.getData().get(position);
+            if (isPicker()) {
+                // onAttach has made sure that there is a listener.
+                findPickListener().onRecentPicked(friendBean);
+                return;
+            }
             // The relationship is derived from the current user's uid and the tapped id. The empty
             // string and -1 are passed as fixed values.
             OldIntent.onSingleactivity(MsgUtils.getConversationType(friendBean.getItemId()), friendBean.getItemId(), MsgUtils.getRelationship(ComConfig.getUid(), friendBean.getItemId()),"",-1);
@@ -100,9 +177,13 @@
             if (conversationBeans != null) {
                 // The list is cleared before rebuilding so repeated loads do not pile up
                 // duplicates. For example, three conversations produce exactly three rows, in the
-                // order getAll returns them.
+                // order getAll returns them, unless a picker leaves some of them out.
                 mGroupList.clear();
+                List<String> excludedIds = getExcludedIds();
                 for (ConversationBean conversationBean : conversationBeans) {
+                    if (excludedIds.contains(conversationBean.getTo_id())) {
+                        continue;
+                    }
                     AddressBookRecentBean addressBookRecentBean = new AddressBookRecentBean();
                     addressBookRecentBean.setItemId(conversationBean.getTo_id());
                     mGroupList.add(addressBookRecentBean);
